The layered-layout tests spell out the same setup and checks again and again. Chains of edges are built one createEdge call at a time. The loop over the four orientations, with a layout and an overlap check on each pass, is copied into two tests. Orientation 0 appears as a bare (byte)0 at every top-to-bottom layout. "Same layer" and "next layer down" are written out as raw y comparisons. This makes the intent hard to read and easy to get subtly wrong when new cases are added. The tests should say what they mean, while every check stays exactly as strict and the edges are created in the same order.

Every test here builds a small graph, lays it out and inspects node geometry. The same few patterns keep coming back in slightly different spellings. Three tests build a straight path with consecutive graph.createEdge(n[0], n[1]) and graph.createEdge(n[1], n[2]) calls. A fourth builds two such paths, n[0] to n[1] to n[2] and n[0] to n[3] to n[2]. Two tests share a loop of the form for (byte o = 0; o < 4; o++), which calls layout(o), checks something and ends with assertNoOverlap(). Every top-to-bottom layout passes (byte)0. Besides the chain test's direction-table comment, which says 0 expects y to grow along the chain, the only hint of what that zero means is the comment in the chain test that says "top to bottom" next to it.

The layer checks are the most error-prone part. The diamond test says "n[1] and n[2] share a layer" as assertEquals on two getNodeY values with a 1e-9 tolerance. It says "n[1] lies a layer below n[0]" as getNodeY(n[1]) > getNodeY(n[0]) + 30.0, where 30 is the node height set in node(). The bias part of the cycle test repeats the same-layer equality twice, once for n[0] against late and once for n[1] against late. Each copy carries the operands, the tolerance and the height again, so a slip in one of them would quietly change what a test checks.

I plan to add a small set of private helpers next to assertNoOverlap and encloses, before the first test. The first is chain, which takes nodes as varargs and connects each one to the next in argument order. Its loop runs while i + 1 < path.length. For the three-node array in the chain, cycle and incremental tests it creates exactly n[0] to n[1] and then n[1] to n[2], the same two edges in the same order as today. For the group test, chain(n[0], n[1], n[2]) followed by chain(n[0], n[3], n[2]) gives n[0] to n[1], n[1] to n[2], n[0] to n[3] and n[3] to n[2], which again matches the present sequence. A single node would give no edges, which is harmless.

Edge order matters more than it looks. The cycle test reads n[0].firstOutEdge() and expects the edge to n[1]. That edge is still created first, so the lookup returns the same edge. The sequencer probably also depends on the order in which edges were created. For that reason I leave the diamond test's edges alone. Rewriting them as two chains would interleave n[1] to n[3] before n[0] to n[2], and that could plausibly change the layout the test asserts on.

The second helper is eachOrientation. It takes an IntConsumer, lays the graph out for o from 0 to 3, hands o to the consumer and then calls assertNoOverlap. That is the same order of layout, checks and overlap test as both current loops. The chain and group tests become lambdas over o. They capture n, direction and group, all of which are effectively final. The messages still read "orientation " + o, and since o is now an int that concatenates to the same text. The lambda body keeps the file's brace style, with the brace on its own line at the body's indent. Because of that the inner loop of the chain test keeps its current indentation. This needs an import of java.util.function.IntConsumer from the standard library.

I considered a plainer alternative: have layout(byte) itself call assertNoOverlap. But the cycle test lays out three times without an overlap check, and adding one there would change what that test asserts. Folding the loop into a helper that carries the check only where both copies already have it keeps every test's set of assertions the same.

The third and fourth helpers are assertSameLayer and assertLayerBelow. Both are documented as meant for top-to-bottom layouts. assertSameLayer(a, b) is assertEquals(getNodeY(a), getNodeY(b), 1e-9), with a's y as the expected value just as in the current calls. assertLayerBelow(earlier, later) is assertTrue(getNodeY(later) > getNodeY(earlier) + 30.0). For the diamond, assume n[0] sits at y 0, n[1] and n[2] at 70 and n[3] at 140. Today the check computes 70 > 0 + 30 and 140 > 70 + 30, and the two helper calls compute exactly the same comparisons. If n[2] ended up at 70.5, the equality fails today and fails in the helper too, because the tolerance is unchanged.

I deliberately do not route the cycle test's strict getNodeY(n[0]) < getNodeY(n[1]) comparisons, or the incremental test's added-below-n[1] check, through assertLayerBelow. Those compare without the 30-unit margin. The helper would make them stricter, and a refactor should not quietly change how strict an assertion is.

For the orientation I introduce a byte constant TOP_TO_BOTTOM set to 0, with a comment that ties it to orientation index 0, where the layers follow one another downwards. That matches the direction table, whose first vector says y grows along the chain. Every layout((byte)0) and every four-argument call whose first argument is (byte)0 switches to it. That covers the plain top-to-bottom layouts in the chain, diamond, cycle and incremental tests, the START and END bias pair, and the incremental call. The mode arguments (byte)1 and (byte)0 stay literal. Mode 0 is the one used with hints in the incremental test, but I would only be guessing at names for the modes, so I leave them.

The bias pair keeps its explicit layout(TOP_TO_BOTTOM, (byte)1, false, null). It is equivalent to layout(TOP_TO_BOTTOM), but next to the true variant it reads as the START half of the START/END contrast the comment above it describes. The only change there is that the y equality becomes assertSameLayer(n[0], late) and assertSameLayer(n[1], late).

Nothing outside the test class depends on these private members. The class comment still holds, since layout() still builds a fresh layouter and assertNoOverlap still checks the result. The comments inside the moved loops stay true as well, because they talk about orientation 0 and the 30-unit height, and both remain in play. The chain test's trailing comment "top to bottom" now sits directly above layout(TOP_TO_BOTTOM), which makes it less needed but still accurate.

As for what the suite should pin down afterwards, each test keeps exactly the assertions it has now, with the same operands, tolerances and messages. The graphs are built with edges in the same order, and the layouts run in the same sequence of orientations, biases and hints. A later test that needs another orientation sweep, path or layer relation can reuse the helpers instead of copying the raw comparisons again.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,9 @@
  */
 class LayeredLayouterTest
 	{
+	/** Orientation index 0, in which the layers follow one another from top to bottom. */
+	private static final byte TOP_TO_BOTTOM = 0;
+
 	private final StyleCache graph = new StyleCache();
 	private final DataMap2 groups = graph.createNodeMap();
 	private final DataMap2 ids = graph.createNodeMap();
@@ -112,18 +116,49 @@
 		return false;
 		}
 
+	/** Connects each node of path to the next one, in path order. */
+	private void chain(Node2... path)
+		{
+		for (int i = 0; i + 1 < path.length; i++)
+			graph.createEdge(path[i], path[i + 1]);
+		}
+
+	/**
+	 * Lays the graph out once in each of the four orientations, runs check with the orientation
+	 * index and then asserts that no nodes overlap.
+	 */
+	private void eachOrientation(IntConsumer check)
+		{
+		for (byte o = 0; o < 4; o++)
+			{
+			layout(o);
+			check.accept(o);
+			assertNoOverlap();
+			}
+		}
+
+	/** In a top-to-bottom layout: a and b lie in the same layer. */
+	private void assertSameLayer(Node2 a, Node2 b)
+		{
+		assertEquals(graph.getNodeY(a), graph.getNodeY(b), 1e-9);
+		}
+
+	/** In a top-to-bottom layout: later lies in a layer below earlier, clear of its 30-unit height. */
+	private void assertLayerBelow(Node2 earlier, Node2 later)
+		{
+		assertTrue(graph.getNodeY(later) > graph.getNodeY(earlier) + 30.0);
+		}
+
 	@Test
 	void chainRunsAlongEachOrientation()
 		{
 		Node2[] n = nodes(3);
-		graph.createEdge(n[0], n[1]);
-		graph.createEdge(n[1], n[2]);
+		chain(n);
 		// One flow vector per orientation index: 0 expects y to grow along the chain, 1 expects x
 		// to grow, 2 expects y to shrink and 3 expects x to shrink.
 		double[][] direction = { { 0, 1 }, { 1, 0 }, { 0, -1 }, { -1, 0 } };
-		for (byte o = 0; o < 4; o++)
+		eachOrientation(o ->
 			{
-			layout(o);
 			for (int i = 0; i < 2; i++)
 				{
 				PointD a = graph.getNodeCenter(n[i]);
@@ -135,10 +170,9 @@
 				// b.x - a.x, which must be 0 so the chain stands in one line.
 				assertEquals(0.0, (b.x - a.x) * direction[o][1] + (b.y - a.y) * direction[o][0], 1e-9, "orientation " + o);
 				}
-			assertNoOverlap();
-			}
+			});
 		// top to bottom: the edge leaves the bottom of its source and enters the top of its target
-		layout((byte)0);
+		layout(TOP_TO_BOTTOM);
 		Edge2 e = n[0].firstOutEdge();
 		// The source end lies at the node's top plus its 30-unit height, that is, on its bottom
 		// edge.
@@ -155,10 +189,10 @@
 		graph.createEdge(n[1], n[3]);
 		graph.createEdge(n[2], n[3]);
 		Edge2 longEdge = graph.createEdge(n[0], n[3]);
-		layout((byte)0);
-		assertEquals(graph.getNodeY(n[1]), graph.getNodeY(n[2]), 1e-9);
-		assertTrue(graph.getNodeY(n[1]) > graph.getNodeY(n[0]) + 30.0);
-		assertTrue(graph.getNodeY(n[3]) > graph.getNodeY(n[1]) + 30.0);
+		layout(TOP_TO_BOTTOM);
+		assertSameLayer(n[1], n[2]);
+		assertLayerBelow(n[0], n[1]);
+		assertLayerBelow(n[1], n[3]);
 		assertNoOverlap();
 		// the edge that skips a layer bends there, clear of the nodes of that layer
 		assertEquals(1, graph.getEdgePath(longEdge).pointCount());
@@ -171,17 +205,16 @@
 	void cycleIsLayeredAndMarkedEdgesAndEndBiasTurnTheLayers()
 		{
 		Node2[] n = nodes(3);
-		graph.createEdge(n[0], n[1]);
-		graph.createEdge(n[1], n[2]);
+		chain(n);
 		Edge2 back = graph.createEdge(n[2], n[0]);
-		layout((byte)0);
+		layout(TOP_TO_BOTTOM);
 		assertTrue(graph.getNodeY(n[0]) < graph.getNodeY(n[1]) && graph.getNodeY(n[1]) < graph.getNodeY(n[2]));
 		assertNoOverlap();
 		assertEquals(n[2], back.source());
 
 		// a marked edge is layered as if turned: 1 -> 2 -> 0 and 1 -> 0 start at node 1
 		reversed.setBool(n[0].firstOutEdge(), true);
-		layout((byte)0);
+		layout(TOP_TO_BOTTOM);
 		assertTrue(graph.getNodeY(n[1]) < graph.getNodeY(n[0]) && graph.getNodeY(n[1]) < graph.getNodeY(n[2]));
 		assertEquals(n[0], n[0].firstOutEdge().source());
 
@@ -192,10 +225,10 @@
 		graph.createEdge(late, n[2]);
 		// With START bias, late joins the first layer beside n[0]; with END bias it moves to
 		// n[1]'s layer, one layer before its target n[2].
-		layout((byte)0, (byte)1, false, null);
-		assertEquals(graph.getNodeY(n[0]), graph.getNodeY(late), 1e-9);
-		layout((byte)0, (byte)1, true, null);
-		assertEquals(graph.getNodeY(n[1]), graph.getNodeY(late), 1e-9);
+		layout(TOP_TO_BOTTOM, (byte)1, false, null);
+		assertSameLayer(n[0], late);
+		layout(TOP_TO_BOTTOM, (byte)1, true, null);
+		assertSameLayer(n[1], late);
 		}
 
 	@Test
@@ -209,29 +242,24 @@
 		insets.set(group, new Insets(25, 5, 5, 5));
 		parents.set(n[1], group);
 		parents.set(n[2], group);
-		graph.createEdge(n[0], n[1]);
-		graph.createEdge(n[1], n[2]);
-		graph.createEdge(n[0], n[3]);
-		graph.createEdge(n[3], n[2]);
-		for (byte o = 0; o < 4; o++)
+		chain(n[0], n[1], n[2]);
+		chain(n[0], n[3], n[2]);
+		eachOrientation(o ->
 			{
-			layout(o);
 			Rectangle2D inner = box(group);
 			// Shrinks the group box by its insets: a group at (0, 0) sized 100 by 80 leaves the
 			// area at (5, 25) sized 90 by 50 for its members.
 			inner.setRect(inner.getX() + 5, inner.getY() + 25, inner.getWidth() - 10, inner.getHeight() - 30);
 			assertTrue(inner.contains(box(n[1])) && inner.contains(box(n[2])), "orientation " + o);
-			assertNoOverlap();
-			}
+			});
 		}
 
 	@Test
 	void incrementalLayoutKeepsEarlierPositionsAndPlacesNewNodesClear()
 		{
 		Node2[] n = nodes(3);
-		graph.createEdge(n[0], n[1]);
-		graph.createEdge(n[1], n[2]);
-		layout((byte)0);
+		chain(n);
+		layout(TOP_TO_BOTTOM);
 		Rectangle2D[] before = { box(n[0]), box(n[1]), box(n[2]) };
 		Node2 added = node();
 		Edge2 edge = graph.createEdge(n[1], added);
@@ -241,7 +269,7 @@
 		LayeredLayouter factory = new LayeredLayouter();
 		hints.set(added, factory.getSettings().getHintsFactory().createNodeHint());
 		hints.set(edge, factory.getSettings().getHintsFactory().createEdgeHint());
-		layout((byte)0, (byte)0, false, hints);
+		layout(TOP_TO_BOTTOM, (byte)0, false, hints);
 		for (int i = 0; i < 3; i++)
 			assertEquals(before[i], box(n[i]));
 		assertNoOverlap();
